Every fetched page of answers stores all of its children, whether or not the caller needs them. That includes photos, internal assignees, and external assignees with their contacts, and the assignee part also runs blocking database queries for each page.

Let a caller leave out any of these three kinds for a fetch, so that a lighter refresh is possible. A fetch that leaves something out must not move the saved id of the most recently updated answer, because its pages are not stored in full. Callers that ask for nothing special must get exactly what they get today.

The function is a fixed chain of flatMap steps. Each step writes one kind of child and emits the same page again, and a final doOnNext saves the id of the most recently updated answer under keyLastAnswer. The constructor takes the manager, the newest answer, the class and the preference key. None of these lets a caller say that it wants the answers without some of their children.

That matters most for the assignees. The internal assignee step runs a getListBlocking query for the stored assignees of the page's answers before it writes anything. The external step runs a similar query and then a second one with ExternalUserTable.ALL_QUERY, which loads all external users. This happens again for each page, so the cost grows with both the number of pages and the number of stored contacts. The photo step hands every photo of the page to putListAsObservable. A caller that only wants fresh answers pays for all of this.

I add a constructor parameter, leaveOut, which is a set of values from a small nested enum with PHOTOS, INTERNAL_ASSIGNEES and EXTERNAL_ASSIGNEES. A set fits better than three Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order. It also gives the last step one simple question to ask, namely whether anything at all is left out. The parameter names what is excluded rather than what is included, so the natural default is the empty set and a kind added to the enum later is still stored unless somebody excludes it.

Each of the three steps checks the set first and, when its kind is listed, returns rx.Observable.just(answerPage). The check has to come before the queries, not merely around the write, because the blocking reads are a large part of what a caller wants to avoid. Emitting the page matters as well: an empty observable would end the chain early, so the later steps would get nothing to store and the subscriber would receive no page. Dropping steps from the chain conditionally would also work, but it would break the single fluent expression into reassigned variables for no benefit.

The saved id needs the most care. It marks how far the stored answers reach, and it is probably what a later sync uses to find the newest answer, whose updatedAt then limits the request. If a fetch without photos moved that id forward, the next full fetch could pass over those same answers, and their photos would never be stored. For that reason the last step returns before it picks an answer whenever leaveOut is not empty. The cost is that a later full fetch may load some answers again, which is much better than children going missing unnoticed.

Take a page with two answers, id 10 with updatedAt 5 and id 12 with updatedAt 9, where the second has two photos and one external assignee. Suppose the saved id is 10. Today both photos are written, all external users are loaded, and the saved id becomes 12. With leaveOut holding PHOTOS and EXTERNAL_ASSIGNEES, neither photo is written by the photo step and ALL_QUERY is not run. The internal assignee step still does its work, and the saved id stays 10. With the default empty set, all three checks are false and the result is the same as today, including the saved 12.

I apply the rule for the saved id even when the page contains nothing of the excluded kind. A page without photos that is fetched with PHOTOS left out is in fact complete, so its id could be saved safely. However, the saved id would then depend on the content of each page, and a run over several pages could end with the id of an arbitrary one. One rule for the whole fetch is easier to predict.

There is one consequence for whoever reads the emitted page. A step that is left out also does not prepare its children, so they are still in the page as parsed, without the links to the stored answer that the step would have set. I state this in the enum's comment, because such a caller should not write those objects itself without linking them first.

The parameter comes last and has a default. FetchDataManager builds the function with four positional arguments and invokes it at once with the page number, so that call compiles unchanged and keeps storing everything. The comment at the top of the file says that each step writes a child and that the last step saves the id, so it has to mention the exception too.

A test should pin down three things. With the default, all three kinds are written and the id is saved. With each kind left out in turn, the queries and writes of that step do not happen, while the other two steps still run and the page still reaches the subscriber. With any non-empty set, the value stored under keyLastAnswer is the same before and after, including for a page with no answers.

@@ -5,6 +5,11 @@
  * writes run one after another in this order. Children are linked to their answer through both
  * answer._id and answer.id. The last step saves the id of the most recently updated answer in
  * shared preferences under keyLastAnswer.
+ *
+ * Photos, internal assignees, and external assignees with their contacts can be left out of a
+ * fetch through leaveOut. The step of a kind that is left out emits the page without reading or
+ * writing the database, and the last step then saves no id, because the page is not stored in
+ * full.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -24,16 +29,33 @@
 
 /**
  * newest may be null, in which case null is passed as the updatedAt argument of every request; cls
- * is only handed to onPageLoaded.
+ * is only handed to onPageLoaded. leaveOut names the kinds of children that are not stored; it is
+ * empty by default, so that every child is stored.
  */
 internal class FetchAnswersPageFunction (
     private val manager: FetchDataManager,
     private val newest: Answer?,
     private val cls: KClass<Answer>,
-    private val keyLastAnswer: String
+    private val keyLastAnswer: String,
+    private val leaveOut: Set<Child> = emptySet()
 )
     : Function1<Int, rx.Observable<PagedList<Answer>>>
 {
+    /**
+     * The kinds of children that a fetch can leave out. Children that are left out are still part
+     * of the emitted page, but they are neither stored nor linked to their answer.
+     */
+    enum class Child {
+        /** The photos of an answer. */
+        PHOTOS,
+
+        /** The internal assignees of an answer. */
+        INTERNAL_ASSIGNEES,
+
+        /** The external assignees of an answer, together with their contacts. */
+        EXTERNAL_ASSIGNEES
+    }
+
     /**
      * page is passed unchanged to the service and to onPageLoaded.
      */
@@ -86,7 +108,12 @@
                     }
                 ).map { answerPage }
             }
-            .flatMap {answerPage ->
+            .flatMap { answerPage ->
+                if (Child.PHOTOS in leaveOut) {
+                    // The page is emitted as it is, so the later steps still run.
+                    return@flatMap rx.Observable.just(answerPage)
+                }
+
                 manager.db.putListAsObservable(
                     answerPage.results.flatMap { answer ->
                         answer.photos.map {
@@ -101,6 +128,11 @@
                 ).map { answerPage }
             }
             .flatMap { answerPage ->
+                if (Child.INTERNAL_ASSIGNEES in leaveOut) {
+                    // Checked before the query below, so that its cost is saved too.
+                    return@flatMap rx.Observable.just(answerPage)
+                }
+
                 val answers = answerPage.results.filterNot { it.id == null }
                 // Answers without a server id are dropped first, so the !! cannot throw; the query
                 // then loads stored internal assignees for the remaining ids.
@@ -128,6 +160,11 @@
                 ).map { answerPage }
             }
             .flatMap { answerPage ->
+                if (Child.EXTERNAL_ASSIGNEES in leaveOut) {
+                    // Neither the assignees nor their contacts are loaded or written.
+                    return@flatMap rx.Observable.just(answerPage)
+                }
+
                 val answers = answerPage.results.filterNot { it.id == null }
                 // Existing external assignees are looked up only for answers that have a server
                 // id, while all external users are loaded for contact matching.
@@ -191,6 +228,12 @@
                 }
             }
             .doOnNext {
+                if (leaveOut.isNotEmpty()) {
+                    // The page is not stored in full, so the saved id must not move past answers
+                    // whose children are still missing.
+                    return@doOnNext
+                }
+
                 // Picks the answer with the largest updatedAt; for answers (id 10, updatedAt 5)
                 // and (id 12, updatedAt 9), id 12 is stored.
                 val last = it.results
